The account tests only ever follow the path where everything typed is right. Registration, sign-in, password recovery, password change and phone change each ask for a password or a code, yet nothing shows what happens when that value is wrong. A screen that ignored the code altogether would still pass. Please cover wrong input for all five jobs: no further screen opens, the stored account and the server stay as they were, and the same screen then accepts the right value. All present checks must keep holding.

The tests here walk each account job with correct input and then look at the screens, the stored state and the server. That proves the jobs can succeed. It does not prove that the values the user types matter. In the phone change, for instance, the test types exactly what the server last sent for "changephone" together with Steps.PWD, and waits for 修改成功. If either value were never looked at, every line of that test would still hold.

Five jobs have this gap: registration takes an SMS code, sign-in takes a password, recovery takes a captcha and then an SMS code, the password change takes the old password and a repeated new one, and the phone change takes an SMS code and the login password. I want a case for each of these values, because one wrong value refused on a screen says nothing about the other one next to it.

The hard part of a refusal test is that it can pass for the wrong reason. If a click does nothing at all, nothing changes, and a test that only asserts "nothing changed" is satisfied. So every new case has two halves. It first gives the wrong value and checks that nothing moved, then corrects only that value on the same screen and expects success. The second half shows that the button works and that the wrong value was what stopped the first attempt. It also covers something a user cares about, namely being able to correct a typing mistake without starting over.

Checking the refusal itself needs some thought, since there is no event to wait for. I could look for an error text, but I do not know the exact refusal wording on these screens, and pinning a guessed message would be worse than not pinning it. What I can state firmly is that no next screen starts and the current one stays open. A shared check gives the request a full second, then moves the clock on by 1500, and only then asks for a started activity, expecting null.

The clock step matters. After the success message of the phone change, the present test advances by 1000 before it consumes the start of MainActivity, so a success can lead to the next screen with a delay. Asking straight after the answer could miss a start that is already scheduled. Moving on by 1500 goes past that delay, and probably past those of the other screens too.

For the codes I derive the wrong value from the right one rather than typing a constant. A constant such as "0000" could by chance be the real code, and one of another length might be turned down by a simple length check without ever reaching the server. Replacing only the last character with '0', or with '1' when it already is '0', always gives a different text of the same length. For a code "4821" the wrong value is "4820", and for "4820" it is "4821". It works equally for a captcha that contains letters.

Take the phone change with "4821" sent to the new number. Under the present lines only "4821" is ever typed, so an app or server that accepts any code goes through unnoticed. Under the new lines "4820" is typed first with the correct password. Such a faulty version starts MainActivity and the case fails on the unexpected start. A correct one stays on the screen, the old number still signs in with 2000 and the new one gets 1001, and only then does "4821" finish the job.

The password change has a similar example. With "new456" as the old password and "new789" twice as the new one, the server must still answer 2000 to Steps.PWD and 1001 to "new789". With the right old password but "new789" and "new456" as the new pair, neither of the two may work. That second case is the one that shows the confirmation field has any effect, since the present test always fills both fields with the same text.

In recovery the two values sit on different screens, so I keep them as two cases. After a wrong captcha I also expect that no SMS code exists for "getpwd", since the purpose of the picture is to stand before the message. On the second attempt I read the captcha again instead of reusing the first text, because a refusal may well renew the picture. After a wrong SMS code the new password must get 1001.

For sign-in I compare the phone line of the Me tab with what it showed before the attempt, not with a fixed text. What matters is that it did not change, and the comparison says exactly that. In the refused registration, the number must get 1001 on a direct sign-in, which is also what the present phone-change test expects for a number that no longer has an account. The header comment describes 1001 only as the answer for a password that no longer works, so I widen that sentence.

The way to the relevant screen is several steps long in most jobs, and copying it into each new case would make the file harder to maintain. I move those steps into small private helpers and let the existing tests use them too. Their checks move along: the 未登录 check before registering, the phone shown on the finishing screen, the popup text before sign-in, and the waits for the codes all still run. The countdown check on the code button stays in the successful phone change, where it belongs.

I considered putting the wrong attempts into the existing tests ahead of the right ones. That would need fewer lines, but a failure there would no longer tell whether the plain job or the refusal is broken. Separate cases with their own phone numbers keep that clear, and they follow the rule that no two tests share an account. The class comment, which speaks of one test a job, has to change with this.

Two things still have to be checked when the cases are run. The first is that typing into a field replaces what is already there, which the second attempt relies on. The second is that the server replacement keeps an SMS code valid after a wrong try or a wrong password. Both are probably so. If a code were used up by one failed attempt, the second half of those cases would have to request a fresh one.

The cost is running time: every refused attempt waits a full second on purpose. I accept that, because a shorter wait could let a late answer slip past the check and turn the case into one that always passes. Nothing in the app itself is touched, so the only visible effect is that a screen which stops checking its password or code now breaks a test.

@@ -5,7 +5,10 @@
  * call must follow the click that started that activity. Results are checked in three places: the
  * screens, the app's stored account state read through ConfigUtils, and the server, queried
  * directly with user-info and sign-in calls. In these calls a sign-in gives service_code 2000 for
- * the current password and 1001 for one that no longer works. Each test uses its own phone number.
+ * the current password and 1001 for any other password or for a number without an account. The jobs
+ * that ask for a password or a code also have tests that give a wrong one first: no next screen may
+ * open, neither the stored state nor the server may change, and the same screen must then accept
+ * the right value. Each test uses its own phone number.
  */
 package com.lantario.fine.account;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +83,27 @@
 
 import server.FineServer;
 
-/** One test a job of the account area, each from where the program starts it. */
+/** The jobs of the account area, each from where the program starts it, with right and with wrong input. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** The last click was turned down: no other screen starts, at once or later, and this one stays open. */
+    private static void assertRefused(Activity screen) {
+        // A refusal gives no event to wait for, so the server's answer gets a full second to arrive.
+        Env.waitFor(() -> false, 1000);
+        // A success starts the next screen only after a delay; the clock moves past it so that a
+        // start already scheduled is not missed.
+        Env.advance(1500);
+        Intent started = Env.nextStarted();
+        assertNull("started after a refusal: " + started, started);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code as long as the right one that differs from it in the last character only. */
+    private static String wrongCode(String right) {
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
 
     /** The open home and Me tabs show the signed-in account (LoginEvent(true) reached them). */
     private static void tabsSignedIn(MainActivity main, String phone) {
@@ -102,23 +124,7 @@
         // top of it, and so the same instance can later be checked for signed-in state.
         ActivityController<MainActivity> c = Steps.main();
         MainActivity main = c.get();
-        Steps.tab(main, R.id.main_footbar_user);
-        assertTrue(Env.shown(main).contains("未登录"));
-        Steps.tab(main, R.id.foot_bar_home);
-        Steps.clickText(main, "开始使用");
-        c.pause().stop();
-
-        RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.register_next);
-        // open takes the activity started by the previous click, so it only works right after
-        // register_next.
-        FinishRegisterActivity finish = open(FinishRegisterActivity.class);
-        assertEquals(phone, text(finish, R.id.tv_phone));
-        click(finish, R.id.btn_get_code);
-        // The code is read from the server replacement under the "reg" purpose; polling is needed
-        // because the code request is sent asynchronously.
-        assertTrue(Env.waitFor(() -> server.lastSmsCode(phone, "reg") != null, 5000));
+        FinishRegisterActivity finish = registerWithCodeSent(server, c, phone);
         type(finish, R.id.et_message, server.lastSmsCode(phone, "reg"));
         type(finish, R.id.et_password, Steps.PWD);
         click(finish, R.id.finish_register_next);
@@ -148,6 +154,51 @@
                 .getJSONObject("user").getString("member_phone"));
     }
 
+    /** From the signed-out home guide to the last register screen, with the SMS code already sent. */
+    private static FinishRegisterActivity registerWithCodeSent(FineServer server, ActivityController<MainActivity> c,
+            String phone) {
+        MainActivity main = c.get();
+        Steps.tab(main, R.id.main_footbar_user);
+        assertTrue(Env.shown(main).contains("未登录"));
+        Steps.tab(main, R.id.foot_bar_home);
+        Steps.clickText(main, "开始使用");
+        c.pause().stop();
+
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.register_next);
+        // open takes the activity started by the previous click, so it only works right after
+        // register_next.
+        FinishRegisterActivity finish = open(FinishRegisterActivity.class);
+        assertEquals(phone, text(finish, R.id.tv_phone));
+        click(finish, R.id.btn_get_code);
+        // The code is read from the server replacement under the "reg" purpose; polling is needed
+        // because the code request is sent asynchronously.
+        assertTrue(Env.waitFor(() -> server.lastSmsCode(phone, "reg") != null, 5000));
+        return finish;
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        FineServer server = Env.server();
+        String phone = "13900000202";
+        ActivityController<MainActivity> c = Steps.main();
+        FinishRegisterActivity finish = registerWithCodeSent(server, c, phone);
+        type(finish, R.id.et_message, wrongCode(server.lastSmsCode(phone, "reg")));
+        type(finish, R.id.et_password, Steps.PWD);
+        click(finish, R.id.finish_register_next);
+        assertRefused(finish);
+        assertTrue(ConfigUtils.hasNotSignin());
+        // The number has no account on the server either.
+        assertEquals("1001", signInCode(phone, Steps.PWD));
+
+        type(finish, R.id.et_message, server.lastSmsCode(phone, "reg"));
+        click(finish, R.id.finish_register_next);
+        assertTrue(Env.waitFor(() -> Steps.dialogText().contains("注册成功"), 5000));
+        tabsSignedIn(c.get(), phone);
+        assertEquals("2000", signInCode(phone, Steps.PWD));
+    }
+
     @Test
     public void signInFromTheMeTab() {
         String phone = "13900000401";
@@ -156,15 +207,7 @@
         Env.register(phone, Steps.PWD);
         ActivityController<MainActivity> c = Steps.main();
         MainActivity main = c.get();
-        Steps.tab(main, R.id.main_footbar_user);
-        main.findViewById(R.id.tv_setting).performClick();
-        // Opening settings while signed out shows a popup instead; its sure_pay button leads to
-        // SignInActivity.
-        assertTrue(Steps.popupText().contains("您还没有登录，请先登录"));
-        Steps.popup().getContentView().findViewById(R.id.sure_pay).performClick();
-        c.pause().stop();
-
-        SignInActivity signIn = open(SignInActivity.class);
+        SignInActivity signIn = signInScreen(c);
         type(signIn, R.id.et_phone, phone);
         type(signIn, R.id.password, Steps.PWD);
         click(signIn, R.id.btn_log);
@@ -185,6 +228,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.go_name_apply_view).getVisibility());
     }
 
+    /** From the signed-out Me tab through the popup to the sign-in screen; MainActivity is left stopped. */
+    private static SignInActivity signInScreen(ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
+        Steps.tab(main, R.id.main_footbar_user);
+        main.findViewById(R.id.tv_setting).performClick();
+        // Opening settings while signed out shows a popup instead; its sure_pay button leads to
+        // SignInActivity.
+        assertTrue(Steps.popupText().contains("您还没有登录，请先登录"));
+        Steps.popup().getContentView().findViewById(R.id.sure_pay).performClick();
+        c.pause().stop();
+        return open(SignInActivity.class);
+    }
+
+    @Test
+    public void signInRefusesAWrongPassword() {
+        String phone = "13900000402";
+        Env.register(phone, Steps.PWD);
+        ActivityController<MainActivity> c = Steps.main();
+        MainActivity main = c.get();
+        SignInActivity signIn = signInScreen(c);
+        String signedOut = text(main, R.id.tv_mine_phone);
+        type(signIn, R.id.et_phone, phone);
+        type(signIn, R.id.password, "new456");
+        click(signIn, R.id.btn_log);
+        assertRefused(signIn);
+        assertTrue(ConfigUtils.hasNotSignin());
+        // The Me tab underneath still shows what it did before the attempt.
+        assertEquals(signedOut, text(main, R.id.tv_mine_phone));
+
+        type(signIn, R.id.password, Steps.PWD);
+        click(signIn, R.id.btn_log);
+        assertTrue(Env.waitFor(() -> Steps.dialogText().contains("登录成功"), 5000));
+        assertFalse(ConfigUtils.hasNotSignin());
+        tabsSignedIn(main, phone);
+    }
+
     @Test
     public void agreementFromRegister() {
         Env.server();
@@ -204,12 +283,7 @@
         FineServer server = Env.server();
         String phone = "13900000501";
         Env.register(phone, Steps.PWD);
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.tv_forget_password).performClick();
-        FindPasswordActivity0 step0 = open(FindPasswordActivity0.class);
-        type(step0, R.id.et_phone, phone);
-        click(step0, R.id.btn_log);
-        FindPasswordActivity1 step1 = open(FindPasswordActivity1.class);
+        FindPasswordActivity1 step1 = captchaScreen(phone);
         ImageView captcha = step1.findViewById(R.id.iv_showCode);
         // The captcha picture must already be set when step 1 is open, before anything is typed.
         assertTrue("captcha picture from the server", captcha.getDrawable() != null);
@@ -229,6 +303,56 @@
         next(SignInActivity.class);
         // The old password is refused with 1001 and the new one accepted with 2000, so the reset
         // reached the server.
+        assertEquals("1001", signInCode(phone, Steps.PWD));
+        assertEquals("2000", signInCode(phone, "new456"));
+    }
+
+    /** From the sign-in screen's forgotten-password link to the captcha step for the phone. */
+    private static FindPasswordActivity1 captchaScreen(String phone) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.tv_forget_password).performClick();
+        FindPasswordActivity0 step0 = open(FindPasswordActivity0.class);
+        type(step0, R.id.et_phone, phone);
+        click(step0, R.id.btn_log);
+        return open(FindPasswordActivity1.class);
+    }
+
+    @Test
+    public void recoverPasswordRefusesAWrongCaptcha() throws Exception {
+        FineServer server = Env.server();
+        String phone = "13900000502";
+        Env.register(phone, Steps.PWD);
+        FindPasswordActivity1 step1 = captchaScreen(phone);
+        type(step1, R.id.et_code, wrongCode(server.lastCaptcha(phone, "getpwd")));
+        click(step1, R.id.btn_next);
+        assertRefused(step1);
+        assertNull("SMS sent in spite of a wrong captcha", server.lastSmsCode(phone, "getpwd"));
+
+        // The picture may have been renewed after the refusal, so its text is read again.
+        type(step1, R.id.et_code, server.lastCaptcha(phone, "getpwd"));
+        click(step1, R.id.btn_next);
+        FindPasswordActivity2 step2 = open(FindPasswordActivity2.class);
+        assertEquals(phone, text(step2, R.id.tv_phone));
+    }
+
+    @Test
+    public void recoverPasswordRefusesAWrongSmsCode() throws Exception {
+        FineServer server = Env.server();
+        String phone = "13900000503";
+        Env.register(phone, Steps.PWD);
+        FindPasswordActivity1 step1 = captchaScreen(phone);
+        type(step1, R.id.et_code, server.lastCaptcha(phone, "getpwd"));
+        click(step1, R.id.btn_next);
+        FindPasswordActivity2 step2 = open(FindPasswordActivity2.class);
+        type(step2, R.id.et_message, wrongCode(server.lastSmsCode(phone, "getpwd")));
+        type(step2, R.id.et_password, "new456");
+        click(step2, R.id.finish_register_next);
+        assertRefused(step2);
+        assertEquals("1001", signInCode(phone, "new456"));
+
+        type(step2, R.id.et_message, server.lastSmsCode(phone, "getpwd"));
+        click(step2, R.id.finish_register_next);
+        next(SignInActivity.class);
         assertEquals("1001", signInCode(phone, Steps.PWD));
         assertEquals("2000", signInCode(phone, "new456"));
     }
@@ -281,23 +405,71 @@
         SettingActivity settings = settings("13900000701");
         settings.findViewById(R.id.tv_update_password).performClick();
         UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
-        type(update, R.id.et_old_password, Steps.PWD);
-        type(update, R.id.et_new_password_input, "new789");
-        type(update, R.id.et_new_password_confirm, "new789");
+        changesPassword(update, "13900000701");
+    }
+
+    /** Fills the three fields of the password screen and confirms. */
+    private static void submitPasswords(UpdatePasswordActivity update, String old, String pwd, String again) {
+        type(update, R.id.et_old_password, old);
+        type(update, R.id.et_new_password_input, pwd);
+        type(update, R.id.et_new_password_confirm, again);
         click(update, R.id.btn_update_password_confirm);
+    }
+
+    /** Right input on the password screen changes the password to "new789". */
+    private static void changesPassword(UpdatePasswordActivity update, String phone) {
+        submitPasswords(update, Steps.PWD, "new789", "new789");
         // Success on this screen shows in the tv_toast view, polled for up to 5 seconds.
         assertTrue(Env.waitFor(() -> "修改成功".equals(text(update, R.id.tv_toast)), 5000));
         // After success the app starts MainActivity; next consumes that start request.
         next(MainActivity.class);
         // The old password now gives 1001 and the new one 2000.
-        assertEquals("1001", signInCode("13900000701", Steps.PWD));
-        assertEquals("2000", signInCode("13900000701", "new789"));
+        assertEquals("1001", signInCode(phone, Steps.PWD));
+        assertEquals("2000", signInCode(phone, "new789"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() {
+        String phone = "13900000702";
+        SettingActivity settings = settings(phone);
+        settings.findViewById(R.id.tv_update_password).performClick();
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
+        submitPasswords(update, "new456", "new789", "new789");
+        assertRefused(update);
+        assertFalse(ConfigUtils.hasNotSignin());
+        assertEquals("2000", signInCode(phone, Steps.PWD));
+        assertEquals("1001", signInCode(phone, "new789"));
+        changesPassword(update, phone);
+    }
+
+    @Test
+    public void changePasswordRefusesADifferentConfirmation() {
+        String phone = "13900000703";
+        SettingActivity settings = settings(phone);
+        settings.findViewById(R.id.tv_update_password).performClick();
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
+        submitPasswords(update, Steps.PWD, "new789", "new456");
+        assertRefused(update);
+        assertFalse(ConfigUtils.hasNotSignin());
+        // Neither of the two new texts may have become the password.
+        assertEquals("2000", signInCode(phone, Steps.PWD));
+        assertEquals("1001", signInCode(phone, "new789"));
+        assertEquals("1001", signInCode(phone, "new456"));
+        changesPassword(update, phone);
     }
 
     @Test
     public void changePhoneFromSettings() {
         FineServer server = Env.server();
         String old = "13900000801", phone = "13900000802";
+        UpdatePhoneActivity update = phoneWithCodeSent(server, old, phone);
+        // The code button switching to a countdown label shows the resend timer has started.
+        assertTrue(Env.waitFor(() -> text(update, R.id.btn_get_code).endsWith("秒重获"), 3000));
+        changesPhone(server, update, old, phone);
+    }
+
+    /** Signed in with the old number, the phone screen with the code already sent to the new one. */
+    private static UpdatePhoneActivity phoneWithCodeSent(FineServer server, String old, String phone) {
         SettingActivity settings = settings(old);
         settings.findViewById(R.id.tv_update_phone).performClick();
         UpdatePhoneActivity update = open(UpdatePhoneActivity.class);
@@ -306,11 +478,19 @@
         // The SMS code is sent to the new number under the "changephone" purpose, not to the old
         // one.
         assertTrue(Env.waitFor(() -> server.lastSmsCode(phone, "changephone") != null, 5000));
-        // The code button switching to a countdown label shows the resend timer has started.
-        assertTrue(Env.waitFor(() -> text(update, R.id.btn_get_code).endsWith("秒重获"), 3000));
-        type(update, R.id.et_phone_code, server.lastSmsCode(phone, "changephone"));
-        type(update, R.id.et_log_password, Steps.PWD);
+        return update;
+    }
+
+    /** Fills code and password on the phone screen and confirms. */
+    private static void submitPhone(UpdatePhoneActivity update, String code, String pwd) {
+        type(update, R.id.et_phone_code, code);
+        type(update, R.id.et_log_password, pwd);
         click(update, R.id.btn_update_phone_confirm);
+    }
+
+    /** Right input on the phone screen moves the account to the new number. */
+    private static void changesPhone(FineServer server, UpdatePhoneActivity update, String old, String phone) {
+        submitPhone(update, server.lastSmsCode(phone, "changephone"), Steps.PWD);
         assertTrue(Env.waitFor(() -> Steps.dialogText().contains("修改成功"), 5000));
         // The stored phone follows the change without signing in again.
         assertEquals(phone, ConfigUtils.getUser_phonenum());
@@ -319,6 +499,35 @@
         assertEquals("2000", signInCode(phone, Steps.PWD));
         // The account now signs in only with the new number; the old one gets 1001.
         assertEquals("1001", signInCode(old, Steps.PWD));
+    }
+
+    /** The account still belongs to the old number, in the app and on the server. */
+    private static void assertPhoneKept(String old, String phone) {
+        assertEquals(old, ConfigUtils.getUser_phonenum());
+        assertEquals("2000", signInCode(old, Steps.PWD));
+        assertEquals("1001", signInCode(phone, Steps.PWD));
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongSmsCode() {
+        FineServer server = Env.server();
+        String old = "13900000803", phone = "13900000804";
+        UpdatePhoneActivity update = phoneWithCodeSent(server, old, phone);
+        submitPhone(update, wrongCode(server.lastSmsCode(phone, "changephone")), Steps.PWD);
+        assertRefused(update);
+        assertPhoneKept(old, phone);
+        changesPhone(server, update, old, phone);
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongPassword() {
+        FineServer server = Env.server();
+        String old = "13900000805", phone = "13900000806";
+        UpdatePhoneActivity update = phoneWithCodeSent(server, old, phone);
+        submitPhone(update, server.lastSmsCode(phone, "changephone"), "new456");
+        assertRefused(update);
+        assertPhoneKept(old, phone);
+        changesPhone(server, update, old, phone);
     }
 
     @Test
